The KML export draws every session or lap as a plain coloured line. In Google Earth a loop or an out-and-back track gives no hint of where the ride began or which way it went, and overlapping laps are hard to tell apart. Users should be able to ask, from the export module's panel, for a marker at the first and last GPS point of every exported track. The option should be off by default so that the file written today stays the same. It must respect the session/lap mode and the "only selected" choice.

Today the export writes one Placemark per track. In session mode each selected session becomes a LineString whose coordinates are every GPS point of the session. In lap mode each selected lap of each selected session becomes one. Every point goes through converToDegree and gets a fixed altitude of 0. Nothing besides the line is written, so the direction of travel and the start of the track cannot be read from the map. The data needed for a marker is already at hand in both loops: the first and the last element of sess.getAllGpsData() or lap.getAllGPSData().

The only place a user can make choices for this module is the panel returned by getPanel. The export signature is fixed by the DanasExportModule interface: dialog, data mode and the only-selected flag. A new parameter there would break the interface and the other module the dialog builds next to this one, CSVExport. So the option belongs in the panel. Today the panel holds just a centred icon label in a GridBagLayout. I will add a JCheckBox below the label. It is kept in a static field next to the static panel, because the panel itself is static and built once, and the check box has to live exactly as long as the panel. Its caption goes through Language.string, the same way the overwrite prompt's texts do, so it can be translated.

At the start of export I read the check box into a local boolean, with_markers. If getPanel was never called, the field is null and I treat that as "off". The result is then exactly today's output, which is the safe default. The check box also starts unselected, so a user who never touches it gets a byte-for-byte identical file.

Markers need styles of their own. The track styles written by createKMLHeader are LineStyle only, and their ids are session or lap IDs, which are probably numeric. I will add two fixed style ids, "danas_start_marker" and "danas_end_marker". Those cannot collide with the numeric ids. Each gets an IconStyle with a colour in the aabbggrr order the file already uses for lines: ff00ff00 is opaque green for the start and ff0000ff is opaque red for the end. I deliberately leave out an icon href so that Google Earth falls back on its default pin. That keeps the file free of any external address.

createKMLHeader is private, so I can add a third boolean parameter and update its javadoc. The marker styles have to be written right after the document header and before the "calc and store color" part. The reason is that session mode returns early from the header when there are no sessions. If I wrote the marker styles after that point, they could be skipped. Writing them first means they are present whenever markers might be requested. They are harmless if no track ends up having points.

To avoid repeating Placemark text four times, I add a private helper, writeMarker. It takes a display name, a style id without the "#", and a DanasGPSData. It writes one Placemark with a Point. The coordinates use the same converToDegree calls and the same constant 0 altitude as the track points, so each marker sits exactly on the line's first or last vertex. The helper goes through writeString like everything else, so it inherits the existing "No writer initialized" behaviour and the IOException path that export already maps to a return of 1.

In session mode, the markers for a session are written inside the loop, after the only-selected skip and before the shared message buffer is cleared for the track Placemark. They are separate Placemarks, so their position relative to the track in the document does not matter to a viewer. What matters is that they never land inside the LineString's coordinates element. They are named "Start Session" and "End Session" followed by the session ID, which mirrors the track name "Session" + ID. In lap mode, the markers are written after the closing tags of the lap's Placemark and are named "Start Lap" and "End Lap" with the same "sessionID-lapID" suffix as the lap track. Either way they obey the same session and lap selection filters, because they sit inside the same loops after the same continue statements.

The edge cases are in the point counts. A track with no points still gets its empty LineString today, and I leave that alone. I guard the markers with a size greater than 0, since get(0) on an empty list would throw. A track with a single point gets a start and an end marker at the same spot. That is accurate and needs no special handling. The progress bar counts only GPS points through calculateTotalProgress, and the markers are not points, so they do not advance it. The total stays correct and setProgress still reaches it.

As an example, take a session with ID 3 whose first point has lon 27000000 and lat 5400000, and whose last point has lon 27060000 and lat 5406000, with the check box ticked. The header additionally holds the two IconStyle blocks. Next to the track, the body holds a Placemark named "Start Session3" with styleUrl "#danas_start_marker" and coordinates "45.0,9.0,0". It also holds one named "End Session3" with "#danas_end_marker" and coordinates "45.1,9.01,0". With the check box clear, the same session produces only the header styles for ID 3 and the one track Placemark, which is exactly what the code writes today.

A second example is lap mode with session 2, lap 4 selected and only-selected on, while lap 5 is not selected. Markers "Start Lap2-4" and "End Lap2-4" appear after the Placemark "Lap2-4". Lap 5 gets neither a track nor markers, because the continue skips the whole block.

I considered an alternative: putting the markers inside a MultiGeometry in the same Placemark as the line. It would reuse the track's style, but the start and end could not then be coloured differently and named separately. That defeats the purpose. Separate Placemarks also let users click each marker on its own.

The layout needs a little care. The label uses fill BOTH with weightx and weighty 1.0, so it already absorbs all spare space. I give the check box its own GridBagConstraints at gridy 1 with weighty 0, so it keeps its natural height at the bottom while the icon stays centred in the remaining area. The comment that says the label takes up the whole panel becomes false, so I reword it. The check box gets a white background to match the panel.

A test should pin several things. With markers off, the output must equal today's output exactly. With markers on, both IconStyle blocks must appear once in the header, even when there are no sessions. Each exported track with points must have exactly two extra Placemarks whose coordinates equal its first and last converted points. Tracks with no points must have none, and skipped sessions and laps must get none. Finally, the closing Document and kml tags must still come last.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +39,13 @@
 	/* global instance of the panel to show */
 	private static JPanel panel;
 	
+	/* check box of the panel to add start and end markers to each track */
+	private static JCheckBox markersCheck;
+	
+	/* style ids of the start and end markers */
+	private static final String START_MARKER_STYLE = "danas_start_marker";
+	private static final String END_MARKER_STYLE = "danas_end_marker";
+	
 	/* buffered writer to write the final file */
 	private BufferedWriter writer;
 	
@@ -51,9 +59,10 @@
 	 * 
 	 * @param data_mode		0: session 	    1:laps 
 	 * @param only_selected	true to write styles only for the selected data
+	 * @param with_markers	true to write also the styles of the start and end markers
 	 * @throws IOException
 	 */
-	private void createKMLHeader( int data_mode, boolean only_selected ) throws IOException {
+	private void createKMLHeader( int data_mode, boolean only_selected, boolean with_markers ) throws IOException {
 
 		String text = new String("");
 		
@@ -70,6 +79,24 @@
 		text+="<description>GPS points</description>\n";
 		
 		writeString( text );
+		
+		// styles of the start and end markers, written before any early return
+		if( with_markers ){
+			text = new String("");
+			text+="<Style id=\""+START_MARKER_STYLE+"\">\n";
+			text+="<IconStyle>\n";
+			// KML colors are written as aabbggrr: opaque green
+			text+="<color>ff00ff00</color>\n";
+			text+="</IconStyle>\n";
+			text+="</Style>\n";
+			text+="<Style id=\""+END_MARKER_STYLE+"\">\n";
+			text+="<IconStyle>\n";
+			// KML colors are written as aabbggrr: opaque red
+			text+="<color>ff0000ff</color>\n";
+			text+="</IconStyle>\n";
+			text+="</Style>\n";
+			writeString( text );
+		}
 		
 		// calc and store color as hex values
 		String r;
@@ -169,6 +196,29 @@
 			writer.write(message);
 		else
 			throw new IOException("No writer initialized");
+	}
+	
+	
+	/**
+	 * Write a single point placemark used to mark the start or the end of a track
+	 * 
+	 * @param name			The name shown next to the marker
+	 * @param style_id		The id of the style to use, without the "#"
+	 * @param data			The GPS point where the marker is placed
+	 * 
+	 * @throws IOException
+	 */
+	private void writeMarker(String name, String style_id, DanasGPSData data) throws IOException {
+		String text = new String("");
+		text+="<Placemark>\n";
+		text+="<name>"+name+"</name>\n";
+		text+="<styleUrl>#"+style_id+"</styleUrl>\n";
+		text+="<Point>\n";
+		// same conversion and fixed altitude used by the track points
+		text+="<coordinates>"+converToDegree(data.getLon())+","+converToDegree(data.getLat())+","+0+"</coordinates>\n";
+		text+="</Point>\n";
+		text+="</Placemark>\n";
+		writeString(text);
 	}
 	
 	
@@ -305,6 +355,9 @@
 		
 		this.parent = parent;
 		
+		// read the marker option: off when the panel was never built
+		boolean with_markers = ( markersCheck != null ) && markersCheck.isSelected();
+		
 		// ask the target file
 		int result = initKMLFile();
 		// Any nonzero result, whether -1 for a cancel or 1 for a failure, stops the export before
@@ -316,7 +369,7 @@
 		// if we get here, the file was opened
 		try{
 			// create the header of the file with only what we want
-			createKMLHeader(data_mode, only_selected_stuff);
+			createKMLHeader(data_mode, only_selected_stuff, with_markers);
 			// initialize the progress
 			int total_progress = calculateTotalProgress(data_mode, only_selected_stuff);
 			parent.initProgress(total_progress);
@@ -331,6 +384,13 @@
 					// if we want only selected sessions and this is not, skip
 					if( only_selected_stuff && !sess.isSelected() )
 						continue;
+					
+					// write the start and end markers of the track, if requested
+					int n_points = sess.getAllGpsData().size();
+					if( with_markers && n_points > 0 ){
+						writeMarker( "Start Session" + sess.getSessionID(), START_MARKER_STYLE, (DanasGPSData) sess.getAllGpsData().get(0) );
+						writeMarker( "End Session" + sess.getSessionID(), END_MARKER_STYLE, (DanasGPSData) sess.getAllGpsData().get(n_points - 1) );
+					}
 					
 					// The single buffer is emptied before each placemark so text from the previous
 					// track never carries over.
@@ -432,6 +492,12 @@
 						} // for data points
 						
 						writeString( "</coordinates>\n</LineString>\n</Placemark>\n");					
+						// write the start and end markers of the track, if requested
+						int n_points = lap.getAllGPSData().size();
+						if( with_markers && n_points > 0 ){
+							writeMarker( "Start Lap" + sess.getSessionID() + "-" + lap.getLapID(), START_MARKER_STYLE, (DanasGPSData) lap.getAllGPSData().get(0) );
+							writeMarker( "End Lap" + sess.getSessionID() + "-" + lap.getLapID(), END_MARKER_STYLE, (DanasGPSData) lap.getAllGPSData().get(n_points - 1) );
+						}
 					} // for laps
 				} // for session
 				
@@ -510,12 +576,26 @@
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.gridx = 0;
 			gc.gridy = 0;
-			// BOTH fill with full weights lets the label take up the whole panel, so the icon
-			// stays centered.
+			// BOTH fill with full weights lets the label take up all the panel but the check box
+			// row, so the icon stays centered.
 			gc.fill = GridBagConstraints.BOTH;
 			gc.weightx = 1.0;
 			gc.weighty = 1.0;
 			gc.insets = new Insets( 5, 5, 5, 5 );
+			
+			// option to mark the start and the end of each track, off by default
+			markersCheck = new JCheckBox( Language.string("Mark the start and the end of each track") );
+			markersCheck.setBackground( Color.WHITE );
+			markersCheck.setSelected( false );
+			GridBagConstraints cc = new GridBagConstraints();
+			cc.gridx = 0;
+			cc.gridy = 1;
+			cc.fill = GridBagConstraints.NONE;
+			cc.anchor = GridBagConstraints.CENTER;
+			cc.weightx = 1.0;
+			cc.weighty = 0.0;
+			cc.insets = new Insets( 5, 5, 5, 5 );
+			panel.add( markersCheck, cc );
 			panel.add( label, gc );			
 		}
 		return panel;
